In RuleMasterFactory, the rules that compare the moved card with the pile each spell out the full compound construction by hand. The either-way one-rank step is written three times and the rank-total rule twice, so the one or two facts that distinguish a rule are buried in scaffolding, and a wrong sign or a missed copy is easy to overlook.

Make those cases, including the two Empress of India foundations, readable at a glance, with each repeated shape defined once. Every rule set must keep its id, checks and behaviour. Leave the rules that only restrict a card's suit or rank as they are.

The cases I care about all follow one pattern. Each returns a BaseWrappedRuleMaster built from the id and a compound, and the compound takes an explicit RuleMaster array holding the real checks. For a rule such as RANK_MINUS_1_SUIT_EQUAL that means eight lines of statement, of which exactly two say anything about the rule: same suit, and a rank difference of -1. The rest is constructor names, braces and brackets.

That matters because neighbouring rules differ by a single token. RANK_MINUS_1_SUIT_EQUAL and RANK_PLUS_1_SUIT_EQUAL have the same body apart from the sign given to RankDiffRuleMaster, and BLACK_RED_PLUS_1 and BLACK_RED_MINUS_1 are related in the same way. When the distinguishing token sits five lines deep in identical text, a copied case with the wrong sign compiles, runs and looks right in review. The player just finds that a legal move is refused.

There is also real duplication beyond the scaffolding. The pair of checks meaning one rank in either direction, an OR of RankDiffRuleMaster(1) and RankDiffRuleMaster(-1), is written out in RANK_DIFF_1, RANK_DIFF_1_COLOR_EQUAL and RANK_DIFF_1_SUIT_EQUAL. The rank-total rule is written out for 13 and again for 11, each time with the same NumberOfCardsRuleMaster(1) beside it. If the meaning of either shape ever has to change, several places must be found and changed together, and nothing ties them to each other.

The remedy I settle on is four small private static methods beneath get(). allOf takes the id and any number of masters and returns the wrapped AND. anyOf returns a bare OR. rankDiffOne is the either-way step, built through anyOf. rankTotal takes the id and the total and goes through allOf. With those, most cases become one return statement that reads like the name of the rule.

I make allOf wrap and anyOf not wrap, because that matches how the two compounds are used in these cases. The AND is always the outermost compound here and always goes straight into the wrapper with the id. The OR is mostly a child of that AND. The one rule where the OR stands at the top is RANK_DIFF_1, and there I keep the BaseWrappedRuleMaster call explicit around rankDiffOne(). Adding a second, wrapping version of anyOf for a single caller would cost more than it saves.

The code does suggest another way to share the either-way step: the Empress of India foundations already reuse RANK_PLUS_1, RANK_MINUS_1 and SUIT_SAME through recursive get() calls, so the colour and suit variants could call get(RANK_DIFF_1). I decide against it because it changes the tree. Today the nested OR is a plain CompoundORRuleMaster; through get() it would arrive inside a BaseWrappedRuleMaster carrying its own id. That would probably accept the same moves, but it also ties two rules to another public id, and I want no difference at all in what is built.

A table that maps ids to suppliers would be a bigger step in the same direction, and I reject it too. The switch gives a compile error on a duplicate label, and its default throws for an unknown id at the moment of lookup. Both are worth keeping, and the switch is not what makes these rules hard to read. The array scaffolding is.

Order of the children deserves care. RANK_MINUS_1_COLOR_EQUAL lists the rank check first and the colour check second, whereas the suit rules list the suit first. A helper that took a relation and a difference would be tempting, but it would have to fix one order for everyone. An AND of independent checks probably does not care, yet I have no need to rely on that. A varargs allOf passes the masters on in the order each case writes them, so every compound receives the same sequence as now.

The types work out without new suppressions. The present code creates raw RuleMaster arrays, and a RuleMaster... parameter is exactly such an array inside the method, so the compound constructors receive the same type they get today. Because the element type is raw, the varargs declaration raises no generic array creation problem at the call sites. I let anyOf and rankDiffOne return CompoundORRuleMaster instead of the wider RuleMaster, so that what BaseWrappedRuleMaster is given for RANK_DIFF_1 has the same static type as before.

Fresh instances have to survive as well. The cases construct everything anew on each call, and a shared constant for the either-way step would quietly break that if any master holds state. rankDiffOne is therefore a method that builds both RankDiffRuleMaster objects each time, and its comment says so. RuleRouter fetches both its empty-pile rule and its ordinary rule through get(), and GrandfathersWastePile calls checkRules straight on what get() returns, so none of them needs touching.

Take RANK_DIFF_1_COLOR_EQUAL with a move whose colours match and whose rank difference is -1. Under the present lines the colour check passes, the OR fails on its first child and passes on its second, and the AND accepts. Under the new lines allOf receives ColorEqualRuleMaster and then rankDiffOne(), which holds the checks for 1 and -1 in that order, so the same steps give the same acceptance. With a difference of 2, both children of the OR fail and the move is refused either way.

For the totals, take RANK_TOTAL_JACK. At present it wraps an AND of RankTotalRuleMaster(11) and NumberOfCardsRuleMaster(1). rankTotal(ruleSet, 11) expands to the same two masters in the same order under the same id. RANK_TOTAL_KING does likewise with 13. The only thing left for a reader to compare between the two cases is the number, which is the only thing that differs between the rules.

The Empress of India foundations are the deepest trees and gain the most. The black one becomes an AND of an OR, holding get(RANK_PLUS_1) and the upward jump built with 12, and get(SUIT_SAME). The red one mirrors it with get(RANK_MINUS_1) and the downward jump built with 11. I keep the recursive get() calls, since the comments above them speak of following those entries, and I keep the ids handed to the jump masters. The existing comments describe the composition and not the syntax, so they stay true.

A test should pin behaviour per id, not the helpers, which are private. For each rewritten rule set I would check one accepted move and one refused move per condition: right rank with wrong suit, right suit with wrong rank, and both signs for the either-way rules. For the total rules, a right total with more than one moved card should be refused. It is also worth asserting that the id read back from the returned master equals the id requested, because allOf is now the one place that passes it along for most of these rules.

@@ -5,7 +5,8 @@
  * BaseWrappedRuleMaster together with the id. A few cases return a single master that takes the id
  * itself. Some cases call get() recursively to reuse other entries, so editing one case can change
  * others. RuleRouter calls get() whenever a rule set or empty-pile rule is assigned, and every
- * call builds new objects instead of reusing cached ones.
+ * call builds new objects instead of reusing cached ones. The shapes that several card-to-card
+ * rules share are built by the private helpers below get().
  */
 package com.telvorix.solitairesdk.basegame;
 
@@ -97,26 +98,12 @@
             // Both children must accept: the rank-total check built with 13 and the card-count
             // check built with 1. A move that passes only one of them is rejected.
             case RANK_TOTAL_KING: {
-                return new BaseWrappedRuleMaster(ruleSet,
-                        new CompoundANDRuleMaster(
-                                new RuleMaster[]{
-                                        new RankTotalRuleMaster(13),
-                                        new NumberOfCardsRuleMaster(1)
-                                }
-                        )
-                );
+                return rankTotal(ruleSet, 13);
             }
             // This has the same structure as RANK_TOTAL_KING, but the rank-total check is built
             // with 11 instead of 13.
             case RANK_TOTAL_JACK: {
-                return new BaseWrappedRuleMaster(ruleSet,
-                        new CompoundANDRuleMaster(
-                                new RuleMaster[]{
-                                        new RankTotalRuleMaster(11),
-                                        new NumberOfCardsRuleMaster(1)
-                                }
-                        )
-                );
+                return rankTotal(ruleSet, 11);
             }
             // Same rank is expressed as a rank difference of 0, reusing the class that the ±1 and
             // -2 cases use.
@@ -135,115 +122,39 @@
                 return new BaseWrappedRuleMaster(ruleSet,
                         new RankDiffRuleMaster(1));
             case RANK_MINUS_1_COLOR_EQUAL: {
-                return new BaseWrappedRuleMaster(ruleSet,
-                        new CompoundANDRuleMaster(
-                                new RuleMaster[]{
-                                        new RankDiffRuleMaster(-1),
-                                        new ColorEqualRuleMaster()
-                                }
-                        )
-                );
+                return allOf(ruleSet, new RankDiffRuleMaster(-1), new ColorEqualRuleMaster());
             }
             // An OR is nested inside an AND. The colours must match, and either the +1 or the -1
             // difference check must pass. For example, a move that fails +1 but passes -1 with
             // matching colour is accepted.
             case RANK_DIFF_1_COLOR_EQUAL: {
-                return new BaseWrappedRuleMaster(ruleSet,
-                        new CompoundANDRuleMaster(
-                                new RuleMaster[]{
-                                        new ColorEqualRuleMaster(),
-                                        new CompoundORRuleMaster(new RuleMaster[]{
-                                                new RankDiffRuleMaster(1),
-                                                new RankDiffRuleMaster(-1)
-                                        })
-                                }
-                        )
-                );
+                return allOf(ruleSet, new ColorEqualRuleMaster(), rankDiffOne());
             }
             case RANK_MINUS_1_SUIT_EQUAL: {
-                return new BaseWrappedRuleMaster(ruleSet,
-                        new CompoundANDRuleMaster(
-                                new RuleMaster[]{
-                                        new SuitEqualRuleMaster(),
-                                        new RankDiffRuleMaster(-1)
-                                }
-                        )
-                );
+                return allOf(ruleSet, new SuitEqualRuleMaster(), new RankDiffRuleMaster(-1));
             }
             case RANK_PLUS_1_SUIT_EQUAL: {
-                return new BaseWrappedRuleMaster(ruleSet,
-                        new CompoundANDRuleMaster(
-                                new RuleMaster[]{
-                                        new SuitEqualRuleMaster(),
-                                        new RankDiffRuleMaster(1)
-                                }
-                        )
-                );
+                return allOf(ruleSet, new SuitEqualRuleMaster(), new RankDiffRuleMaster(1));
             }
             case RANK_DIFF_1_SUIT_EQUAL: {
-                return new BaseWrappedRuleMaster(ruleSet,
-                        new CompoundANDRuleMaster(
-                                new RuleMaster[]{
-                                        new SuitEqualRuleMaster(),
-                                        new CompoundORRuleMaster(new RuleMaster[]{
-                                                new RankDiffRuleMaster(1),
-                                                new RankDiffRuleMaster(-1)
-                                        })
-                                }
-                        )
-                );
+                return allOf(ruleSet, new SuitEqualRuleMaster(), rankDiffOne());
             }
             case BLACK_RED_PLUS_1: {
-                return new BaseWrappedRuleMaster(ruleSet,
-                        new CompoundANDRuleMaster(
-                                new RuleMaster[]{
-                                        new BlackRedRuleMaster(),
-                                        new RankDiffRuleMaster(1)
-                                }
-                        )
-                );
+                return allOf(ruleSet, new BlackRedRuleMaster(), new RankDiffRuleMaster(1));
             }
             case BLACK_RED_MINUS_1: {
-                return new BaseWrappedRuleMaster(ruleSet,
-                        new CompoundANDRuleMaster(
-                                new RuleMaster[]{
-                                        new BlackRedRuleMaster(),
-                                        new RankDiffRuleMaster(-1)
-                                }
-                        )
-                );
+                return allOf(ruleSet, new BlackRedRuleMaster(), new RankDiffRuleMaster(-1));
             }
             case RANK_MINUS_1_SUIT_NOT_EQUAL: {
-                return new BaseWrappedRuleMaster(ruleSet,
-                        new CompoundANDRuleMaster(
-                                new RuleMaster[]{
-                                    new SuitNotEqualRuleMaster(),
-                                    new RankDiffRuleMaster(-1)
-                                }
-                        )
-                );
+                return allOf(ruleSet, new SuitNotEqualRuleMaster(), new RankDiffRuleMaster(-1));
             }
             // Without a suit or colour condition, either direction of a one-rank step is enough.
             // Only the OR of the +1 and -1 checks decides the move.
             case RANK_DIFF_1: {
-                return new BaseWrappedRuleMaster(ruleSet,
-                        new CompoundORRuleMaster(
-                                new RuleMaster[]{
-                                        new RankDiffRuleMaster(1),
-                                        new RankDiffRuleMaster(-1)
-                                }
-                        )
-                );
+                return new BaseWrappedRuleMaster(ruleSet, rankDiffOne());
             }
             case RANK_MINUS_2_SUIT_EQUAL: {
-                return new BaseWrappedRuleMaster(ruleSet,
-                        new CompoundANDRuleMaster(
-                                new RuleMaster[]{
-                                        new SuitEqualRuleMaster(),
-                                        new RankDiffRuleMaster(-2)
-                                }
-                        )
-                );
+                return allOf(ruleSet, new SuitEqualRuleMaster(), new RankDiffRuleMaster(-2));
             }
             // Suits 3 and 2 are also the suits RedBlackPairsOnlyRuleMaster treats as red. Each
             // child carries RED_ONLY as its own id, and the OR accepts a card of either suit.
@@ -349,36 +260,16 @@
             // the upward jump check built with 12. Both the suit and +1 parts come from get(), so
             // they follow any change made to those cases.
             case EMPRESS_OF_INDIA_BLACK_FOUNDATION: {
-                return new BaseWrappedRuleMaster(ruleSet,
-                        new CompoundANDRuleMaster(
-                                new RuleMaster[]{
-                                        new CompoundORRuleMaster(
-                                                new RuleMaster[]{
-                                                        get(RANK_PLUS_1),
-                                                        new JumpRankUpRuleMaster(EMPRESS_OF_INDIA_BLACK_FOUNDATION,12)
-                                                }
-                                        ),
-                                        get(SUIT_SAME)
-                                }
-                        )
-                );
+                return allOf(ruleSet,
+                        anyOf(get(RANK_PLUS_1), new JumpRankUpRuleMaster(EMPRESS_OF_INDIA_BLACK_FOUNDATION, 12)),
+                        get(SUIT_SAME));
             }
             // This mirrors the black foundation in the other direction. It requires the same suit,
             // combined with either RANK_MINUS_1 or the downward jump check built with 11.
             case EMPRESS_OF_INDIA_RED_FOUNDATION: {
-                return new BaseWrappedRuleMaster(ruleSet,
-                        new CompoundANDRuleMaster(
-                                new RuleMaster[]{
-                                        new CompoundORRuleMaster(
-                                                new RuleMaster[]{
-                                                        get(RANK_MINUS_1),
-                                                        new JumpRankDownRuleMaster(EMPRESS_OF_INDIA_RED_FOUNDATION,11)
-                                                }
-                                        ),
-                                        get(SUIT_SAME)
-                                }
-                        )
-                );
+                return allOf(ruleSet,
+                        anyOf(get(RANK_MINUS_1), new JumpRankDownRuleMaster(EMPRESS_OF_INDIA_RED_FOUNDATION, 11)),
+                        get(SUIT_SAME));
             }
             // The master keeps a reference to the static pairs list, so later changes to that list
             // affect it. It compares the pile's top card with the first moved card, which must be
@@ -396,4 +287,34 @@
         }
     }
 
+    /**
+     * Builds the wrapped rule for an id whose masters must all accept. The masters go into the
+     * compound in the order they are passed.
+     */
+    private static RuleMaster<Pile> allOf(int ruleSet, RuleMaster... masters) {
+        return new BaseWrappedRuleMaster(ruleSet, new CompoundANDRuleMaster(masters));
+    }
+
+    /**
+     * Builds a check that accepts when any one of the masters accepts. It carries no id, so it can
+     * be nested inside allOf().
+     */
+    private static CompoundORRuleMaster anyOf(RuleMaster... masters) {
+        return new CompoundORRuleMaster(masters);
+    }
+
+    /**
+     * A step of one rank in either direction. Each call builds new masters, like get() does.
+     */
+    private static CompoundORRuleMaster rankDiffOne() {
+        return anyOf(new RankDiffRuleMaster(1), new RankDiffRuleMaster(-1));
+    }
+
+    /**
+     * Builds the wrapped rule for an id that needs the given rank total and a card count of 1.
+     */
+    private static RuleMaster<Pile> rankTotal(int ruleSet, int total) {
+        return allOf(ruleSet, new RankTotalRuleMaster(total), new NumberOfCardsRuleMaster(1));
+    }
+
 }
